When the system destroys the database screen and builds it again, for example after a rotation or while the app sits in the background, whatever the user had in progress there is lost. The activity puts a blank database fragment in place of the one Android has just restored, so the saved state is thrown away. After a rebuild, the user should find the same database fragment with its saved state intact. Opening the screen fresh must keep working as it does now, with a new database fragment in the container and the same back behaviour.

The trouble is at the end of onCreate. It takes the support fragment manager and unconditionally replaces the content of R.id.frameContainer with a new FragmentDatabase. The comment there says so openly: replace discards any fragment restored into the container, so each onCreate shows a new one. That is right the first time the screen opens and wrong every time the activity is rebuilt from saved state.

On a rebuild, onCreate gets a non-null Bundle and passes it to super.onCreate(savedInstanceState). The fragment manager uses that call to recreate the fragments that were attached when the state was saved, along with their arguments, view state and anything they wrote in onSaveInstanceState. So by the time the replace runs, a FragmentDatabase carrying the user's state is already assigned to frameContainer. The transaction then removes it and adds an empty one. The platform does the restoring work and this activity throws the result away.

Take two inputs. On a first open, savedInstanceState is null, the manager holds nothing for frameContainer, and replace adds a fragment; that is correct. On a rotation, assuming the manifest does not have the activity handle configuration changes itself, the manager restores fragment A with its state, and the present lines swap A for a blank fragment B. With the new lines the first case still finds null under the container id and runs the same transaction, while in the second the lookup returns A, the method returns early, and A stays with its state.

How much the user loses depends on what FragmentDatabase keeps, which I still have to check. At the least it is the fragment's own saved instance state and whatever its views save by id. If the fragment starts another activity and waits for a result, that result is probably addressed to the old fragment, so a rebuild in between could lose it as well. Either way, an activity that only hosts a fragment has no reason to discard the restored one.

The shortest fix would be to run the transaction only when savedInstanceState is null. I prefer to ask the manager what is in the container, because that is the fact the decision rests on. If a Bundle arrives but no database fragment was restored into the container, the null check would leave the screen empty, whereas the lookup falls through and adds one. I test with instanceof FragmentDatabase rather than for any non-null fragment, so something unexpected in the container is still replaced, as it is today. A fragment tag would also work, but the container id is already there and identifies the slot precisely enough.

The timing is safe. The lookup happens after super.onCreate, so restoration has already taken place, and after setContentView, so the container exists by the time the fragment's view is needed. A restored fragment creates its view later, as the activity starts, and attaches it to the newly inflated frameContainer. The new instance goes through the same view creation, so neither path depends on the old layout. I keep replace and commitAllowingStateLoss as they are for the case where a fragment has to be added; how it is committed is not the problem here.

I move this logic into a small private method, showDatabaseFragment, placed just before onCreate. The early return then reads clearly and onCreate only states that the fragment is to be shown. The method needs an import for androidx.fragment.app.Fragment, from the same package as the FragmentManager already imported. Two comments become false and have to change: the one above the transaction, and the class header, which says onCreate loads a new FragmentDatabase. The header should say that a restored fragment is kept.

Callers see no difference when they open the screen. FragmentSettings starts this activity with a plain intent, and DatabaseScreenJobsTest builds it through Robolectric with setup() and no saved state, so both take the path that adds a new fragment. The only behaviour that changes is what happens on a rebuild, which is the purpose.

A test should pin down both paths. For the first open, it should assert that frameContainer holds a FragmentDatabase after setup. For the rebuild, it can give that fragment an arguments Bundle with a marker value, recreate the activity, and check that the fragment in the container still carries the marker. With the present lines the marker disappears, because a blank fragment takes over; with the new ones it survives. Comparing object identity would be the wrong check, since Android legitimately creates a new Java object when it restores a fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the database screen: onCreate themes the main layout and toolbar, sets the title_database
- * title, and loads a new FragmentDatabase into frameContainer. The toolbar arrow and the hardware
+ * title, and makes sure frameContainer holds a FragmentDatabase: a new one when the screen is opened,
+ * the restored one when the activity is rebuilt from saved state. The toolbar arrow and the hardware
  * back key both go through onBackPressed, which finishes with the right-slide transition.
  */
 package mic.app.gastosdiarios.activities;
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import mic.app.gastosdiarios.R;
@@ -31,6 +33,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+
+    // Puts a FragmentDatabase into frameContainer unless one is already there. Must run after
+    // super.onCreate, which is where the fragment manager restores the fragments of a rebuilt activity.
+    private void showDatabaseFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.frameContainer);
+        // A restored fragment carries the user's saved state, replacing it would throw that away.
+        if (current instanceof FragmentDatabase) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.frameContainer, new FragmentDatabase())
+                .commitAllowingStateLoss();
     }
 
 
@@ -54,12 +71,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        // replace discards any fragment restored into frameContainer, so each onCreate shows a new
-        // FragmentDatabase.
-        fm.beginTransaction()
-                .replace(R.id.frameContainer, new FragmentDatabase())
-                .commitAllowingStateLoss();
+        showDatabaseFragment();
     }
 
 
